The wallpaper list always opens with the original entry selected. A screen that already has a live filter applied cannot show that filter as the current choice until the user taps it again. The list should let the caller preselect an entry by its package name, so the highlight and the selected item match what is really in use. This should happen without reporting a new selection to the listener.

Today selectedPosition is set to 0 in the constructor and changes in only one place: the tap handler inside onBindViewHolder. So getSelectedName and getSelectedItem return the original entry, "com.filter.plugins.livefilter.original", until the user taps something. The activity reads both of these, probably to learn which live filter is active. When the wallpaper it restores is not the original, the adapter gives the wrong answer and lifts the wrong cell.

The preselection must set selectedFilter as well as selectedPosition. The tap handler has a branch for tapping the cell that is already selected. That branch re-reports selectedFilter for any position other than originalIndex. If I only moved the index, that tap would report a null filter. The filter construction is already written inline in the tap handler: originalFilter for originalIndex, otherwise FilterFactory.createFilter from the bean's local path and package name. I will move that into one private helper, used by both the tap handler and the new method, so the two paths cannot drift apart.

I considered a constructor argument, but the constructor is already called with a fixed signature. A separate public method also lets the selection be restored later, for example after the applied wallpaper changes. I name it to mirror getSelectedName. It walks this.list looking for a matching package name. It refuses entries that are not downloaded, because there are no local files to build a filter from, and the tap path would send such an entry to download or subscription anyway. It returns false for a null name or a missing entry, which also covers the empty adapter left by a null list. When the match is already selected it returns true and does nothing else, so an existing filter is not rebuilt. Otherwise it updates lastPosition and selectedPosition and rebuilds both cells with notifyItemChanged. The bind code then animates the old cell back down and sets the lifted translation on the new one. The listener is not called, since the caller already knows what it applied.

Example: take a list of original, "a" (downloaded) and "b" (not downloaded). Under the present lines getSelectedName returns the original package name until a tap. With the new method, selecting "a" moves selectedPosition to 1, builds the filter for "a", rebinds positions 0 and 1, and makes getSelectedName return "a". A later tap on that cell reports that filter with false. Selecting "b" returns false and leaves the selection on 0.

A test should check the following. Preselecting a downloaded entry changes getSelectedItem. Preselecting an unknown, null or undownloaded name returns false and changes nothing. Tapping the preselected cell re-reports a non-null filter. Preselecting the original entry after another selection restores originalFilter.

@@ -140,12 +140,8 @@
                         .translationY(-translationDistance)
                         .setDuration(300)
                         .start();
-                if (selectedPosition == originalIndex) {
-                    selectedFilter = originalFilter;
-                } else {
-                    // A new filter is built from the downloaded files on each selection change.
-                    selectedFilter = FilterFactory.createFilter(context, item.getLocalPath(), item.getPackageName());
-                }
+                // A new filter is built from the downloaded files on each selection change.
+                selectedFilter = buildFilter(selectedPosition, item);
                 if (listener != null) {
                     listener.onFilterSelected(selectedFilter, selectedPosition, true);
                 }
@@ -260,6 +256,46 @@
     }
 
     /**
+     * Marks the entry with the given package name as selected without notifying the listener, for
+     * example to restore a filter that is already applied. Unknown names and entries that are not
+     * downloaded are ignored. Returns whether the entry is now selected.
+     */
+    public boolean setSelectedName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveFilterBean bean = list.get(i);
+            if (!packageName.equals(bean.getPackageName())) {
+                continue;
+            }
+            if (i != originalIndex && !bean.isDownloaded()) {
+                return false;
+            }
+            if (i != selectedPosition) {
+                lastPosition = selectedPosition;
+                selectedPosition = i;
+                selectedFilter = buildFilter(i, bean);
+                notifyItemChanged(lastPosition);
+                notifyItemChanged(selectedPosition);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The original entry reuses originalFilter; any other entry gets a new filter built from its
+     * downloaded files.
+     */
+    private GPUImageFilter buildFilter(int position, LiveFilterBean item) {
+        if (position == originalIndex) {
+            return originalFilter;
+        }
+        return FilterFactory.createFilter(context, item.getLocalPath(), item.getPackageName());
+    }
+
+    /**
      * Drops beans marked downloaded whose local path no longer exists, then rebuilds this.list as
      * originalItem followed by the rest. A null list leaves this.list unchanged, so after
      * construction the adapter stays empty, without even the original item.
